When the finish page shows the wrong title or no top-bar ad, nothing records which clean content came in, which page tag it resolved to, or whether unknown content fell through to the default bar. Add log output so these decisions can be traced.

initRecommenData takes the content string from the intent data, resolves a page tag through CleanActionHelper.getFinishPageTag and stores it with setPageType. It then walks a chain of equals checks to pick one show method. Every step is silent. Any content that matches no literal, including null, drops into the final else and gets showCleanMainTopBar. That is indistinguishable from a real clean-main finish, because both use the scan title. Separately, every show method guards its callback calls, so a presenter built with a null callback changes only pageType and shows nothing. There is no trace of either case today.

The activities that use this class read getPageType afterwards to choose layouts and report ads. Probably the first thing anyone debugging a wrong finish page needs is the pair of incoming content and resolved tag, plus a sign that the fallback branch ran. The file already has an empty logBusinessAd hook. Filling it and calling it from every show method would touch a dozen places and still not show the content-to-tag mapping, so I keep the diagnostics at the single entry point.

The plan is to use android.util.Log with a class-level TAG. After setPageType I log content and type at debug level, and I log a warning when callback is null, since no title or ad will be applied. In the else branch I log, before calling showCleanMainTopBar, that the content had no dedicated bar. String concatenation handles a null content as the text "null", so no new null checks are needed and behaviour stays the same. The existing comment about the literal-on-the-left comparisons remains accurate. A plain JVM unit test calling initRecommenData would now hit the android.util.Log stubs, so it probably needs a test setup that returns default values.

As an example, content "clean_content_wxClean" with a callback still calls showWxTopBar. The only addition is one debug line carrying that content and whatever tag getFinishPageTag returns. Content "foo" still ends in showCleanMainTopBar, and now it also logs the content line and then the fallback line naming "foo". With a null callback, the warning line appears as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eldatix.clean.dalberen.bean.DalbeRenIntentDataInfo;
 import com.eldatix.clean.entity.ADFloatInfo;
@@ -263,6 +264,10 @@
         // Uses the argument, not the intentData field, which is left unchanged.
         String type = CleanActionHelper.getFinishPageTag(intentData.getmContent());
         setPageType(type);
+        Log.d(TAG, "initRecommenData content=" + intentData.getmContent() + ", pageType=" + type);
+        if (callback == null) {
+            Log.w(TAG, "initRecommenData without callback, top bar title and ad are not applied");
+        }
 
         // The literal is on the left of each equals, so a null content matches no branch and falls
         // to showCleanMainTopBar. That fallback also covers any content not listed. Memory clean
@@ -289,10 +294,14 @@
         } else if ("clean_content_net_accelerate".equals(intentData.getmContent())) {
             showSpeedTopBar();
         } else {
+            Log.d(TAG, "initRecommenData no dedicated top bar for content=" + intentData.getmContent()
+                    + ", using clean main top bar");
             showCleanMainTopBar();
         }
     }
 
+    private static final String TAG = "DalbeRenTopBarPresenter";
+
     private void logBusinessAd(boolean show, String adKey) {
     }
 }
